Pulling the refresh header with more than one finger makes it jump. Moves are always read from whichever finger happens to be first in the event, so when a second finger touches or the first one lifts, the header can leap by hundreds of pixels. With pull-to-refresh mode on, it can even start a refresh nobody asked for. A short jitter before a drag can also be mistaken for a real pull. The header should follow one finger at a time. A finger that lands or lifts mid-gesture should continue from the current position instead of resetting it.

Both touch handlers read the finger position with the plain `ev.getY()`. That call returns the pointer at index 0, whichever finger that is at the moment. During a drag, `onTouchEvent` computes the offset as `dragStartOffset + (int) ((ev.getY() - dragStartY) / resistance)`. `dragStartY` was captured from one finger when `startDrag` ran. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, which only returns true. So nothing notices when the finger behind index 0 changes, and the formula silently subtracts one finger's start from another finger's position.

Here is a concrete case, with `resistance` at 1.7. A drag starts with `dragStartY` 300 and `dragStartOffset` 0, and the first finger reaches y 640. The offset is (int)(340 / 1.7) = 200. A second finger lands at y 400 and wiggles a little, but moves still follow index 0, the first finger. Then the first finger lifts and the second moves to 402. Now index 0 is the second finger, and the offset becomes (int)(102 / 1.7) = 60. The header drops from 200 to 60 in one frame. Mirror the positions and it leaps down instead. If `pullToRefresh` is true, that leap can cross `refreshThreshold()` and start a refresh from a gesture that never pulled that far.

The same flaw exists before a drag begins. `onInterceptTouchEvent` and the not-dragging branch of `onTouchEvent` both compare `ev.getY()` with `downY`, which belongs to the finger that produced `ACTION_DOWN`. If that finger lifts and index 0 becomes another finger lower on the screen, the difference can exceed `touchSlop` at once. The header then grabs the gesture from the content even though no finger actually travelled downward.

The fix is to remember which pointer drives the gesture, by id, and read its position through `findPointerIndex`. `ACTION_DOWN` in both handlers sets that id from pointer 0. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear it back to an invalid value. If a move arrives in which the id cannot be found, the handler ignores that event instead of falling back to index 0.

Changing drivers needs a rebase, and the existing design makes that simple. Each move recomputes the offset from `dragStartY` and `dragStartOffset` rather than summing deltas. So when the driver changes, I set `dragStartY` to the new finger's y and `dragStartOffset` to the current `offset`. The next move then continues from exactly where the header is. I also reset `downY` to the same y, so the slop check before a drag measures the new finger's own travel. Resetting `downY` during a drag is harmless, because that branch reads `dragStartY`, not `downY`. Setting `dragStartOffset` before a drag is harmless too, because `startDrag` overwrites it.

I follow the usual Android policy for scrolling containers. In `onTouchEvent`, a newly landed finger takes over. If the driving finger lifts while others remain, the remaining finger at index 0 takes over, or index 1 if the lifted finger was index 0. Lifting any other finger changes nothing. `onInterceptTouchEvent` handles only the pointer-up handover and does not react to a new finger landing, because before interception the content still owns the gesture. Another option is to ignore all fingers except the first and end the drag when it lifts. That would spring the header back while the user is still holding it with another finger, which feels broken.

With the new lines, the example above changes. When the second finger lands at 400, it becomes the driver: `dragStartY` becomes 400 and `dragStartOffset` becomes 200. The move to 402 gives 200 + (int)(2 / 1.7) = 201. The first finger lifting later is not the driver and is ignored, so the header stays near 200 and no surprise refresh happens.

The lines around the change still fit. The comment on the drag formula still holds, because the formula is the same; only its input y now comes from the active pointer. The `pullToRefresh` check and the `dragging` guard on release are unchanged. `startDrag` still receives a y value, now the active pointer's instead of index 0's. The field comment on `dragStartY` and `dragStartOffset` says they record where the drag began. That is no longer the whole story, so I reword it to include a change of driving finger.

Some edge cases need care. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 or 0 for the survivor is safe. If `onInterceptTouchEvent` started the drag, it already set the id during its own `ACTION_DOWN`. `onTouchEvent` then keeps using that id for later moves, because interception keeps the same event stream. The return values of every branch stay as before: the new pointer cases return true in `onTouchEvent` and `dragging` in `onInterceptTouchEvent`, just as the `default` branch did.

A test should send a two-pointer sequence built with `MotionEvent.obtain` and pointer properties. It should check that a second finger landing and moving 2px after the offset reached 200 gives 201, not a jump. It should check that lifting a finger that is not driving leaves the offset unchanged. It should check that lifting the driving finger hands over to the survivor without a jump. It should also check that before a drag, a lifted first finger cannot make a stationary second finger pass the slop.

@@ -32,6 +32,7 @@
  */
 public class PtrClassicFrameLayout extends ViewGroup {
     private static final String PREF_NAME = "oms_mmc_ptr_last_update";
+    private static final int INVALID_POINTER = -1;
 
     private View content;
     private View header;
@@ -68,8 +69,13 @@
     private boolean dragging;
     private float downY;
     /**
-     * Where the drag began and the offset at that moment. Each move recomputes the offset from
-     * these values instead of adding up deltas.
+     * The finger whose movement drives the gesture. Other fingers are ignored until it lifts or a
+     * new finger touches down and takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the drag began, or where the driving finger last changed, and the offset at that
+     * moment. Each move recomputes the offset from these values instead of adding up deltas.
      */
     private float dragStartY;
     private int dragStartOffset;
@@ -162,15 +168,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Only a downward move beyond the slop starts a drag. Upward moves and small
                 // jitters stay with the content.
-                if (!dragging && ev.getY() - downY > touchSlop && canRefresh()) {
-                    startDrag(ev.getY());
-                }
+                if (!dragging && y - downY > touchSlop && canRefresh()) {
+                    startDrag(y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -184,28 +200,44 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 // Claims the gesture when no child consumed the down event, so the following moves
                 // still reach this view.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from where it touched down, so the offset continues from
+                // its current value instead of jumping.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!dragging) {
-                    if (ev.getY() - downY > touchSlop && canRefresh()) {
-                        startDrag(ev.getY());
+                    if (y - downY > touchSlop && canRefresh()) {
+                        startDrag(y);
                     }
                     return true;
                 }
                 // New offset = start offset + travel / resistance, never below 0. Starting from 0,
                 // a 340px move with resistance 1.7 gives 200.
-                setOffset(Math.max(0, dragStartOffset + (int) ((ev.getY() - dragStartY) / resistance)));
+                setOffset(Math.max(0, dragStartOffset + (int) ((y - dragStartY) / resistance)));
                 // With pullToRefresh, the refresh starts during the drag as soon as the threshold
                 // is reached. The refreshing flag then keeps it from starting again.
                 if (pullToRefresh && !refreshing && offset >= refreshThreshold()) {
                     startRefresh();
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Release handling runs only for a drag that began here. A plain tap ends with
@@ -228,6 +260,27 @@
         // Stops ancestors, such as a scrolling parent, from taking the gesture while the header is
         // being pulled.
         getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Makes the pointer at the given index drive the gesture and restarts the measurement from its
+     * position, so moving on with another finger continues from the current offset.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        downY = y;
+        dragStartY = y;
+        dragStartOffset = offset;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Lifting any finger other than the driving one changes nothing.
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        switchPointer(ev, index == 0 ? 1 : 0);
     }
 
     private void onRelease() {
